A search can only be run under one lookup code at a time. Anyone who needs the records for a patient under several codes has to submit a separate search for each. They then get a separate callback per search and must work out for themselves when all of them are in and whether one failed.

Let a caller submit one search term with a list of codes and receive one combined list, ordered as the codes were given, or one error. A repeated code should not be searched twice, and an empty list should give an empty result. Existing single-code searches must behave as they do now.

Today submitQuery takes one string as its third argument, named dateRange, and hands it to a QueryTask. When the task runs, getName reads the session token, passes that string to userLookup.fetchByCode to get a FormField, and makes a single loadRecords call with the token, the field, the search term and the patientId. So one submission means one code, one load and one list.

The limit sits in the task, which has room for exactly one code. A caller with codes "A" and "B" has to call submitQuery twice with two callbacks. Each callback knows only about its own half, so the caller has to count answers, join the lists and decide what to do when "A" succeeds and "B" fails. That bookkeeping belongs next to the loading, where the order of the calls and the handling of an error are already settled.

I give the task a list of codes instead of one string and let getName walk through it. The obvious alternative is to keep the task as it is and have a new entry point queue one QueryTask per code, with a collecting callback around them. That needs shared state between tasks, and probably some care about which thread each callback arrives on, which the executor decides. One task that loads the codes in sequence avoids all of that, at the price of the loads running one after another. It also reads the token once, so every code in a search is loaded under the same session token.

The existing entry point has to keep its exact behaviour. The presenter that uses it passes an episode identifier, an item id and its own patientId, in that order, so the third value is what gets resolved through fetchByCode, whatever the parameter is called. I leave the signature and the parameter name alone and wrap the value with Collections.singletonList. That wrapper accepts null, so a null third argument still reaches fetchByCode just as it does now. The comment explaining this argument order moves up to submitQuery, where a caller would look for it, because the task no longer has a dateRange of its own.

For a single code I also keep the very list that loadRecords returns rather than copying it into a new one. If a caller relies on getting that instance, or on a null coming through when the source gives null, nothing shifts under it. Only when the number of codes is something other than one does getName build a merged ArrayList. There a null from one code is skipped, since addAll would otherwise throw on it and lose the records of the other codes.

Take submitQuery with "p1", "fever" and "A". At present this resolves "A" and calls loadRecords with that field, "fever" and "p1"; afterwards it makes the same two calls in the same order and stores the same list. Now take the new form with "p1", "fever" and the codes "B", "A", "B". Nothing accepts that today. With the new code the repeated "B" drops out, "B" is loaded first and "A" second, and if they return [r1, r2] and [r3] the stored result is [r1, r2, r3].

Repeated codes are removed through a LinkedHashSet, which keeps first-seen order. This happens on submission and produces a copy, so a caller that changes its own list afterwards cannot affect a task that is still waiting. An empty list of codes goes through the loop zero times and yields an empty list without any loadRecords call. I do not remove duplicate records across codes: that would depend on how the records define equality, which still has to be checked, so a record found under two codes appears twice, and the method comment says so.

Failure is all or nothing. If any code throws DataSourceException, getName passes it on before result is assigned, and the executor presumably routes it to the task's onError, as it should for a single code already. Delivering the codes that did load would leave the caller with a short list and no sign that it is short, which seems worse than an error for clinical records.

Tests should pin down the single-code path first: one fetchByCode call, one loadRecords call with patientId as the last argument, and the same list instance delivered. For several codes they should check the order of the merged list, that a repeated code is loaded once, that the token is read once, that an empty list of codes succeeds with an empty result, and that an exception on the second code delivers an error and no list.

@@ -1,8 +1,9 @@
 /*
  * Loads records for a search on the task executor and returns them through a ResultCallback.
- * submitQuery queues a QueryTask. Its getName reads the session token, resolves a form field and
- * calls loadRecords with the token, the field, the search term and the patient id. getTitle
- * delivers the loaded list.
+ * submitQuery queues a QueryTask for one lookup code, submitQueryForCodes one for several. The
+ * task's getName reads the session token once, resolves a form field per code and calls
+ * loadRecords with the token, the field, the search term and the patient id. getTitle delivers
+ * the loaded list, which for several codes holds the records of each code in the given order.
  */
 package app.petition.data;
 
@@ -17,6 +18,9 @@
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QueryRunner {
@@ -33,8 +37,23 @@
         this.userLookup = userLookup;
     }
 
+    /**
+     * Searches under a single lookup code. The form field is looked up with the value passed as
+     * dateRange, while patientId is only forwarded as the last argument of loadRecords, so callers
+     * must order the arguments to match.
+     */
     public void submitQuery(String patientId, String searchTerm, String dateRange, ResultCallback callback) {
-        taskQueue.execute(new QueryTask(patientId, searchTerm, dateRange, callback));
+        taskQueue.execute(new QueryTask(patientId, searchTerm, Collections.singletonList(dateRange), callback));
+    }
+
+    /**
+     * Searches under several lookup codes as one task with one callback. A repeated code is
+     * searched once, an empty list of codes gives an empty result, and a failure on any code fails
+     * the whole search. A record found under two codes appears twice in the result.
+     */
+    public void submitQueryForCodes(String patientId, String searchTerm, List<String> codes, ResultCallback callback) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        taskQueue.execute(new QueryTask(patientId, searchTerm, distinctCodes, callback));
     }
 
     private class QueryTask implements TaskExecutor.Task {
@@ -46,13 +65,13 @@
         private final ResultCallback callback;
         private final String patientId;
         private final String searchTerm;
-        private final String dateRange;
+        private final List<String> codes;
 
-        QueryTask(String patientId, String searchTerm, String dateRange, ResultCallback callback) {
+        QueryTask(String patientId, String searchTerm, List<String> codes, ResultCallback callback) {
             this.callback = callback;
             this.patientId = patientId;
             this.searchTerm = searchTerm;
-            this.dateRange = dateRange;
+            this.codes = codes;
         }
 
         @Override
@@ -66,15 +85,29 @@
         }
 
         /**
-         * The form field is looked up with the value passed as dateRange, while patientId is only
-         * forwarded as the last argument of loadRecords, so callers must order submitQuery's
-         * arguments to match.
+         * A single code keeps the list exactly as loadRecords returns it; otherwise the lists of
+         * all codes are joined, and result is only set once every code has loaded.
          */
         @Override
         public void getName() throws DataSourceException {
             String token = session.getToken();
-            FormField field = userLookup.fetchByCode(this.dateRange);
-            this.result = dataSource.loadRecords(token, field, searchTerm, this.patientId);
+            if (codes.size() == 1) {
+                this.result = loadForCode(token, codes.get(0));
+                return;
+            }
+            List merged = new ArrayList();
+            for (String code : codes) {
+                List records = loadForCode(token, code);
+                if (records != null) {
+                    merged.addAll(records);
+                }
+            }
+            this.result = merged;
+        }
+
+        private List loadForCode(String token, String code) throws DataSourceException {
+            FormField field = userLookup.fetchByCode(code);
+            return dataSource.loadRecords(token, field, searchTerm, this.patientId);
         }
 
         @Override
